The HTTP client chain tests mostly check what the caller gets back and say too little about what was sent. The failed-refresh test passes even if the client never asks for new tokens, and the refresh test never checks that the replay is the same request. Nothing covers a second expiry, a POST that meets an expired token, an error other than 401, or simultaneous GETs that differ only in their parameters. These cases should be pinned down, and a missing request should fail a test rather than hang it, because mistakes here log users out or lose their requests.

The server in these tests hands out queued answers in order, one per request, without looking at what the request is. That keeps setup short, but it means an answer intended for one call is equally happy to serve another. The only protection against a client that sends the wrong thing is to read the recorded requests afterwards, and the tests do that unevenly.

The failed-refresh test shows the gap best. It ends by checking that the error carries 401 and that `loggedOut` is true, and it never looks at the requests. Suppose the client reacted to the first 401 by resending GET /v1/matches with Bearer old, was refused again, then fired the callback. Both assertions would hold although no refresh was ever attempted. With the new lines, the second recorded request has to read POST /v2/auth/token, so the same client fails with GET /v1/matches as the actual value.

The successful refresh test is better but still incomplete. It compares the Authorization header of the first and third requests with Bearer old and Bearer new, and checks method and path only for the refresh in between. If the replay went to /v1 instead of /v1/matches, the queued answer would be served all the same and the header check would pass. Under the new check the expected text is GET /v1/matches and the actual text is GET /v1, so the mistake becomes visible.

I want one way of stating what was sent, so that checking the full request is no more work than checking its header. `assertSent` takes the method and path as one string plus the expected bearer, and a null bearer means the header must be absent. `assertRefreshSent` covers the refresh call: its method and path, the missing Authorization header and the `refresh_token` in the JSON body. Every check the refresh test makes today on the recorded requests survives in these two helpers.

Both helpers read through `takeSent`, which waits at most one second and then throws an AssertionError saying that no further request reached the server. The present calls to `takeRequest()` without a timeout block until something arrives, so a missing request would stall the run instead of naming the problem. One second is ample, because the requests are read after the results have been awaited and should already be recorded by then.

The obvious alternative is to give the server a dispatcher that picks an answer from the path and the bearer. That would model a backend more faithfully, but it would put logic into the fake that itself has to be right, and it would hide the order of the calls, which is what the refresh flow is about. Keeping the queue and checking the recorded requests is smaller and makes each test read as a sequence.

The token answer is needed more than once now, so `respondWithTokens` builds it from an access token and a refresh token. The user id and the expiration keep the values they have in the present literal, and for new and r2 the resulting body is the same text as before. The refresh test therefore runs against the same answer it always had.

The second expiry deserves its own case because the refresh token rotates. The present test proves that r2 is written to the keychain, but not that the client uses it next time. A client that remembered r1 from its first refresh would pass today. In the new case the second refresh must carry r2, so that client fails with r1 as the actual value, and the keychain must finish with newer and r3. The request between the two refreshes must already go out with Bearer new, which also shows that the fresh access token is used beyond the replay.

I let that case do double duty. Its first call is a GET with a name parameter, so a replay that loses the query is caught, and its second call is a POST, so a replay that turns into a GET is caught too. Separate tests would repeat the same setup of 401, tokens and 200 for little extra clarity. I am assuming that the map passed to `get` ends up as the query string, giving /v1/matches?name=river, and that `AuthHttpClient` accepts it as the deduplicating client does; the first run has to confirm both.

Errors other than 401 are the opposite risk. If the client treated every failure as an expired session, a plain 404 would spend a refresh token and perhaps log the user out. The new case queues a single 404 and expects the error to carry it, the callback to stay silent, both tokens to remain old and r1, and the server to have seen exactly one request. I expect `remote` to wrap a 404 in `AnemoneException.network` just as a 401 arrives wrapped, but that too is only settled by running it.

For the failed refresh I also pin the request count at 2. The order checks alone would miss a third call, for instance a pointless replay after the refresh has been refused. I leave open what happens to the stored tokens in that situation, since nothing in the present test says whether they are cleared or kept, and a test should not settle that by guesswork.

For GETs, deduplication is currently checked only in the direction of sharing. A client that keyed its in-flight calls by path alone would still merge the equal GETs and still end with 3 requests. In the new case one GET asks for river and the other for lake; such a client would send only one of them, while the expected result is both paths and a count of 2. The existing case keeps its count and now also says that the three requests are one GET followed by two POSTs.

Timing needs care there, because two GETs in flight can reach the server in either order. I give both the same body and the same 300 ms delay, so it does not matter which one takes which answer, and I compare the two paths as a set. I do not add a case for an equal GET issued right after the first has finished: the result could probably be delivered slightly before the client forgets the finished call, and such a test might fail at random.

The absolute URL test gains the method and path as well, GET /maps, while still insisting that no bearer is present. The description at the top of the file has to follow, since it lists what `AuthHttpClient` is checked for and would otherwise omit the rotated tokens and the untouched errors. Only the tests change, so if one of the new cases fails, it points at a client behaviour worth examining rather than at something to relax here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the HTTP client chain against a MockWebServer whose queued answers are
  * consumed in order, one per request. setUp starts the server before building remote from its URL
  * and seeds the preferences with access token old and refresh token r1, so each test begins with a
- * session and needs no login. AuthHttpClient is checked for refresh and replay, for the refresh
- * callback on a failed refresh, and for omitting the bearer on absolute URLs.
+ * session and needs no login. AuthHttpClient is checked for refresh and replay, for using the
+ * rotated tokens at the next expiry, for the refresh callback on a failed refresh, for passing on
+ * errors other than 401, and for omitting the bearer on absolute URLs.
  * DeduplicatingHttpClient is checked for sharing GETs in flight, LocalHttpClient for missing
  * assets, and the base OkHttpClient for dropped connections and per-request timeouts.
  */
@@ -62,6 +63,29 @@
      */
     private fun respond(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /** Queues the answer of a successful refresh that hands out the given tokens. */
+    private fun respondWithTokens(access: String, refresh: String) =
+        respond(200, """{"access_token": "$access", "refresh_token": "$refresh", "user_id": "u1", "access_token_expiration": "2030-01-01T00:00:00Z"}""")
+
+    /** The next request in arrival order; fails instead of blocking when there is none. */
+    private fun takeSent() =
+        server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("No further request reached the server")
+
+    /** Checks the next request; a null bearer means that it has no Authorization header. */
+    private fun assertSent(line: String, bearer: String?) {
+        val sent = takeSent()
+        assertEquals(line, "${sent.method} ${sent.path}")
+        assertEquals(bearer?.let { "Bearer $it" }, sent.getHeader("Authorization"))
+    }
+
+    /** Checks that the next request is a refresh without a bearer that carries the given token. */
+    private fun assertRefreshSent(token: String) {
+        val sent = takeSent()
+        assertEquals("POST /v2/auth/token", "${sent.method} ${sent.path}")
+        assertNull(sent.getHeader("Authorization"))
+        assertEquals(token, JSONObject(sent.body.readUtf8()).getString("refresh_token"))
+    }
+
     @Test
     fun expiredTokenIsRefreshedOnceAndTheRequestReplayed() {
         val auth = AuthHttpClient(remote, keychain)
@@ -70,21 +94,17 @@
         // The three answers serve, in order, the original call (401), the refresh call and the
         // replayed call.
         respond(401)
-        respond(200, """{"access_token": "new", "refresh_token": "r2", "user_id": "u1", "access_token_expiration": "2030-01-01T00:00:00Z"}""")
+        respondWithTokens("new", "r2")
         respond(200, "done")
 
         val body = auth.get("/v1/matches").await().getOrThrow()
 
         assertEquals("done", String(body))
-        // takeRequest returns requests in arrival order: the original with the old token, then the
-        // refresh POST with no Authorization header and refresh_token r1 in its JSON body, then
-        // the replay with the new token.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("POST /v2/auth/token", "${refresh.method} ${refresh.path}")
-        assertNull(refresh.getHeader("Authorization"))
-        assertEquals("r1", JSONObject(refresh.body.readUtf8()).getString("refresh_token"))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        // In arrival order: the original with the old token, the refresh, and the replay of the
+        // same request with the new token.
+        assertSent("GET /v1/matches", "old")
+        assertRefreshSent("r1")
+        assertSent("GET /v1/matches", "new")
         // Both tokens from the refresh answer are written back to the keychain.
         assertEquals("new" to "r2", keychain.accessToken to keychain.refreshToken)
         // A successful refresh must not fire refreshCallback.
@@ -105,6 +125,49 @@
 
         assertEquals(401, (error as AnemoneException.network).response.code)
         assertTrue(loggedOut)
+        // The refresh was really attempted, and nothing is replayed after it failed.
+        assertSent("GET /v1/matches", "old")
+        assertRefreshSent("r1")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheRotatedToken() {
+        val auth = AuthHttpClient(remote, keychain)
+        respond(401)
+        respondWithTokens("new", "r2")
+        respond(200)
+        respond(401)
+        respondWithTokens("newer", "r3")
+        respond(200)
+
+        auth.get("/v1/matches", mapOf("name" to "river")).await().getOrThrow()
+        auth.post("/v1/tenants").await().getOrThrow()
+
+        // Each replay keeps the method and the query of its original.
+        assertSent("GET /v1/matches?name=river", "old")
+        assertRefreshSent("r1")
+        assertSent("GET /v1/matches?name=river", "new")
+        assertSent("POST /v1/tenants", "new")
+        assertRefreshSent("r2")
+        assertSent("POST /v1/tenants", "newer")
+        assertEquals("newer" to "r3", keychain.accessToken to keychain.refreshToken)
+    }
+
+    @Test
+    fun errorsOtherThan401PassThroughWithoutARefresh() {
+        val auth = AuthHttpClient(remote, keychain)
+        var loggedOut = false
+        auth.refreshCallback = { loggedOut = true }
+        respond(404)
+
+        val error = auth.get("/v1/matches").await().exceptionOrNull()
+
+        assertEquals(404, (error as AnemoneException.network).response.code)
+        assertFalse(loggedOut)
+        assertEquals("old" to "r1", keychain.accessToken to keychain.refreshToken)
+        assertSent("GET /v1/matches", "old")
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -113,7 +176,7 @@
         // A full URL with scheme and host is sent without an Authorization header, even though an
         // access token is stored.
         AuthHttpClient(remote, keychain).get(server.url("/maps").toString()).await().getOrThrow()
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertSent("GET /maps", null)
     }
 
     @Test
@@ -134,6 +197,25 @@
 
         // Three requests: one shared GET and one for each POST, since POSTs are never merged.
         assertEquals(3, server.requestCount)
+        assertSent("GET /v1/tenants?name=river", null)
+        assertSent("POST /v1/tenants", null)
+        assertSent("POST /v1/tenants", null)
+    }
+
+    @Test
+    fun getsInFlightWithDifferentParametersAreSentSeparately() {
+        val client = DeduplicatingHttpClient(remote)
+        // Both answers are alike because either GET may reach the server first.
+        repeat(2) { server.enqueue(MockResponse().setBody("tenants").setBodyDelay(300, TimeUnit.MILLISECONDS)) }
+
+        val river = client.get("/v1/tenants", mapOf("name" to "river"))
+        val lake = client.get("/v1/tenants", mapOf("name" to "lake"))
+        river.await().getOrThrow()
+        lake.await().getOrThrow()
+
+        val paths = setOf(takeSent().path, takeSent().path)
+        assertEquals(setOf("/v1/tenants?name=river", "/v1/tenants?name=lake"), paths)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
